The grade picker screen can end up blank with no way out. If the server answers with a null or empty grade list on the first load, the waiting dialog closes and an empty list stays on screen. There is no message and no retry, unlike a failed request, which shows the retry view. Also, after a failed load, coming back to the screen (for example after turning the connection on) still shows the old error until the user taps. An empty answer with nothing to fall back on should show the retry view. Returning after a failed or empty load should try again on its own.

Today the screen has two visual modes, toggled by hideRetryView and showRetryView. loadData shows the waiting dialog and calls hideRetryView, so the list is visible and the retry view is INVISIBLE while the request runs. The error listener dismisses the dialog and calls showRetryView. The response listener casts the object, calls updateGradeArticles and dismisses the dialog. It never touches visibility again. The screen therefore stays in whatever mode loadData left it in, which is "list visible".

The gap is in updateGradeArticles. When gradeList is null or empty it returns early, and its comment says the previous items and selection stay shown. That is sensible once something has been loaded. On the very first load, though, gradeItems is still empty, so "the previous items" means nothing. The adapter holds an empty list and the list view shows only the 25dp footer. The retry view is INVISIBLE, and an INVISIBLE view takes no clicks. The user sees a blank page, and the only way to load again is to leave the screen and reopen it. A failed request gets a retry view, but a useless successful one does not.

Take an example. On the first load the server answers with gradeList equal to an empty list. Under the present lines, gradeItems stays at size 0, the dialog is dismissed, gradeListView is VISIBLE and retryView is INVISIBLE: a blank page. Under the new lines, updateGradeArticles reports false and gradeItems is still empty, so the screen moves to an empty state. retryView becomes VISIBLE, gradeListView INVISIBLE, and errorTextView shows the server error text. A tap on the retry view goes through ReloadClickListener to loadData as before.

Second example: the screen already shows, say, three grade groups. A reload then returns an empty list. That can happen after an error, because a tap on the retry view calls loadData again. Under the present lines the list stays visible with the three old groups. Under the new lines, updateGradeArticles reports false, but gradeItems is not empty, so the state resolves to content and hideRetryView keeps the list visible. Nothing changes there, which matches the existing comment's promise that earlier items stay.

Rather than scatter more visibility calls through the listeners, I want one small notion of what the page shows: loading, content, empty or error. A private enum and a pageState field hold it, and applyPageState maps it onto the existing hide/show helpers. Loading and content both call hideRetryView, exactly what loadData does today. Error calls showRetryView with its current message logic. Empty calls showRetryView as well, but always with the server error text. An empty answer did reach us from the server, so "no connection" would be wrong even if connectivity dropped a moment later. I reuse R.string.classical__all_pull_server_error rather than add a string. The change stays within this class, and from the user's side "the server gave us nothing usable" is a server problem.

The alternative the code itself suggests is to call showRetryView from inside updateGradeArticles when the list is empty. That mixes data handling with screen state, and it also needs the "are there earlier items" check. The other choice is to always show the retry view on an empty answer, which would hide perfectly good earlier items. Having updateGradeArticles return a boolean keeps it about data. resolveStateAfterResponse then decides in one place: content when the answer was applied or earlier items exist, empty otherwise.

The field also makes the resume behaviour easy. onResume already re-reads the selection and pushes items to the adapter. With pageState known, it can call loadData when the last load ended in error or empty. The typical case is a user who sees the "no connection" text, turns the connection on elsewhere and comes back. Today the stale message stays until they tap. With the new lines a fresh request starts on return, with the usual waiting dialog.

Edge cases for the resume reload. On the first onResume after onCreate the state is already loading, because loadData set it, so there is no second request. If the reload fails again, pageState becomes error again. Nothing loops, since only another resume or a tap on the retry view triggers the next attempt. If the server keeps answering empty, each return to the screen costs one request. That is acceptable for a screen the user opens on purpose.

A tap on the retry view cannot double up requests either. Once loadData runs, the loading state hides the retry view, and an INVISIBLE view takes no clicks, as before.

The dialog dismissal appears twice with the same null-and-showing check, and both listeners now end in the same two steps. I fold the check into dismissLoadingDialog and move the comment about onDestroy nulling the field with it. onDestroy keeps its own check and nulling as they are. The order inside onResponse stays as it was: the data is applied first, then the dialog is dismissed, and then the state decides visibility.

showRetryView gains a boolean saying whether the reason is an empty answer. The existing network-based choice of message stays for the error case. The comment about telling a server error apart from a lost connection has to mention the empty case now, and the class header comment has to describe the empty answer and the resume reload. The comment above loadData also changes, because the loading state now hides the retry view.

Names other code relies on do not change. ReloadClickListener still takes this activity and calls the public loadData. ReviseGradeClickListener still uses createIntent. GradeItemClickListener and ClassicalGradeAdapter2 still write the public selectedGrade. updateGradeArticles, hideRetryView and showRetryView are private, so changing their signatures affects only this class. selectedGrade is still kept across resumes and passed to the adapter the same way.

A test should pin down five cases. An empty or null gradeList on a fresh screen leaves retryView VISIBLE with the server error text, even when offline. An empty gradeList after earlier items leaves the list VISIBLE with the old items. A failed request still picks the message by NetworkUtils.isNetworkConnected2. onResume after an error starts exactly one new request. onResume in the content state starts none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a classical Chinese grade from a list fetched from the server. onCreate
  * builds the list and retry view, takes the stored grade when none is selected, and requests the
- * grade list while a waiting dialog shows. A successful response replaces gradeItems and hands
- * them, with selectedGrade, to GradeAdapter; a failure shows the retry view, whose
+ * grade list while a waiting dialog shows. A successful response with grades replaces gradeItems
+ * and hands them, with selectedGrade, to GradeAdapter; a response without grades keeps earlier
+ * items, or shows the retry view when there are none. A failure shows the retry view, whose
  * ReloadClickListener receives this activity. onResume pushes items and selection to the adapter
- * again.
+ * again and loads once more when the last load left nothing to show.
  */
 package com.baidu.homework.activity.user.classical;
 
@@ -48,6 +49,19 @@
 
     public View retryView;
     public TextView errorTextView;
+
+    /**
+     * What the screen currently shows: the list while loading or with content, the retry view
+     * when a load failed or brought no grades while none were shown before.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private PageState pageState = PageState.LOADING;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ClassicalModifyGradeActivity.class);
@@ -93,47 +107,89 @@
         // response has arrived (then the list is empty).
         gradeAdapter.updateItems(gradeItems, selectedGrade);
         gradeAdapter.notifyDataSetChanged();
+        // A load that ended with the retry view is tried again when the user comes back, for
+        // instance after turning the connection back on elsewhere.
+        if (pageState == PageState.ERROR || pageState == PageState.EMPTY) {
+            loadData();
+        }
     }
 
     public void loadData() {
-        // The dialog is dismissed on success and on error; the retry view is hidden so a reload
-        // starts from the list.
+        // The dialog is dismissed on success and on error; the loading state hides the retry view
+        // so a reload starts from the list.
         loadingDialog.showWaitingDialog(this, getString(R.string.classical__all_title_right_action_loading_title));
-        hideRetryView();
+        applyPageState(PageState.LOADING);
 
         NetRequest.request(this, ClassicalChineseGradeList.Input.buildInput(), new NetRequest.ResponseListener() {
             @Override
             public void onResponse(Object object) {
                 ClassicalChineseGradeList gradeList = (ClassicalChineseGradeList) object;
-                updateGradeArticles(gradeList);
-                // The dialog may already be gone or nulled in onDestroy, hence the check before
-                // dismissing.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismissDialog();
-                }
+                boolean updated = updateGradeArticles(gradeList);
+                dismissLoadingDialog();
+                applyPageState(resolveStateAfterResponse(updated));
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetException error) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismissDialog();
-                }
-                showRetryView();
+                dismissLoadingDialog();
+                applyPageState(PageState.ERROR);
             }
         });
     }
 
-    private void updateGradeArticles(ClassicalChineseGradeList classicalChineseList) {
+    /**
+     * Puts the grades of a response into gradeItems and the adapter.
+     *
+     * @return false when the response holds no grades; gradeItems and the selection are then left
+     * as they were
+     */
+    private boolean updateGradeArticles(ClassicalChineseGradeList classicalChineseList) {
         List<ClassicalChineseGradeList.GradeListItem> gradeList = classicalChineseList.gradeList;
-        // A null or empty grade list leaves the previous items and selection shown unchanged.
         if (gradeList == null || gradeList.isEmpty()) {
-            return;
+            return false;
         }
 
         gradeItems.clear();
         gradeItems.addAll(gradeList);
         gradeAdapter.updateItems(gradeItems, selectedGrade);
         gradeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A response without grades still shows the list when earlier items are there to show;
+     * otherwise the screen would stay blank with no way to try again.
+     */
+    private PageState resolveStateAfterResponse(boolean updated) {
+        if (updated || !gradeItems.isEmpty()) {
+            return PageState.CONTENT;
+        }
+        return PageState.EMPTY;
+    }
+
+    private void applyPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case EMPTY:
+                showRetryView(true);
+                break;
+            case ERROR:
+                showRetryView(false);
+                break;
+            case LOADING:
+            case CONTENT:
+            default:
+                hideRetryView();
+                break;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog may already be gone or nulled in onDestroy, hence the check before
+        // dismissing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     @Override
@@ -153,15 +209,16 @@
         gradeListView.setVisibility(View.VISIBLE);
     }
 
-    private void showRetryView() {
+    private void showRetryView(boolean emptyResponse) {
         retryView.setVisibility(View.VISIBLE);
         gradeListView.setVisibility(View.INVISIBLE);
         if (null == errorTextView) {
             return;
         }
-        // The message tells a server error apart from a lost connection, using NetworkUtils'
-        // connectivity check.
-        if (NetworkUtils.isNetworkConnected2()) {
+        // An answer without grades did come from the server, so it is shown as a server error
+        // whatever the connection; for a failed request the message tells a server error apart
+        // from a lost connection, using NetworkUtils' connectivity check.
+        if (emptyResponse || NetworkUtils.isNetworkConnected2()) {
             errorTextView.setText(getResources().getString(R.string.classical__all_pull_server_error));
         } else {
             errorTextView.setText(getResources().getString(R.string.classical__all_net_tip_no_connection));
